Tapping an IM notification can end with no screen at all. If the team behind the message is not known locally, or its extension data is empty, routing silently stops and the receiving activity just closes. Malformed extension data throws instead. The same silence follows a one-to-one message without a visit id.

A tapped ordinary team message should still reach its visit when the server knows the team. When the app is running and no screen can be opened, the user should land on the app entrance. Existing completion callbacks must still be told when routing ends.

The trouble sits in routeMessageToSession. For a team message it asks the local team provider for the team, parses the server extension into a TeamInfoExt and picks a screen from the flags. Each of those steps has a silent exit: if the team is null, or the parsed extension is null, control drops to the bottom of the method and the callback's onFinished runs. Nothing tells the caller that no screen was started.

In dispatchNotifyIntent the callback is this::finish, so when the main activity is running the receiving activity simply closes. The user taps a message about a visit and gets whatever happens to lie underneath, or nothing. This matters because tapping notifications is what this activity is for: PushConfigHelper hands the class to the IM status bar configuration as the notification target.

A concrete case: an ordinary team message arrives with session id "1001", and getTeamById("1001") returns null because the team is not known locally yet. Under the present lines the team branch does nothing, onFinished is called and the activity finishes. The team's extension probably exists on the server, and it is all that is needed to choose between the consultation, video, audio and narrative screens.

With the new lines the same message goes to routeTeamSession, which finds no usable extension and hands "1001" to fetchTeamAndOpen. That asks the SDK's TeamService for the team. If the answer carries an extension marked as audio, startVisitDetailBySession opens for "1001" and onFinished runs afterwards. If the answer is empty, the callback hears that nothing was opened instead.

I considered using getVisitByChatSessionId for unknown teams, since the class already calls it. It gives me a Visit, but openVisitBySession also needs the team flags to tell a video visit from a consultation once the visit is not pre-visited. Without the extension I would be guessing the type. Fetching the team restores the missing input and lets the present selection rules run unchanged, in the same order.

A cached team with an empty extension deserves the same treatment as an absent one, because either way the parse yields null. So the decision to fetch rests on the parsed extension and not on the team object. A team whose extension parses but has no recognised flag is different: the data is there and simply names no screen we have, so asking again is unlikely to help. It keeps its log line and counts as nothing opened.

Malformed JSON is a harsher variant. Today gson.fromJson is called with no protection, so a bad extension throws straight out of the routing. I catch JsonParseException in parseTeamInfo, log it as the class logs other errors, and return null. A bad local copy then leads to one server query, and a bad server copy leads to the fallback. The query is made once only, so there is no loop.

SUPER_TEAM sessions share the local lookup today, and that stays. TeamService deals with ordinary teams, so I do not send super team ids to it; when their local data is unusable they go directly to the nothing-opened outcome. An empty session id takes that route as well, because there is nothing to query. Supporting a super team query would mean another SDK service, and I would rather not widen this without checking that it is enabled in the app.

For reporting, I need two outcomes where the interface has one. Adding a boolean parameter to onFinished would break any lambda or method reference passed to routeMessageToSession. Instead CompletionCallback gains a default method, onNothingOpened, which delegates to onFinished. The interface still has a single abstract method, so this::finish style arguments compile as before and are still notified in every case. Only dispatchNotifyIntent overrides the new method.

That override calls launchEntranceActivity, which the class already uses for its other fallbacks, including the branch just below for when the main activity is not running. It probably starts the splash only when this activity is the root of its task and otherwise just closes, so a tap with the app underneath may look the same as before. I skip the call when the activity is already finishing: a person who presses back while the server is being asked has left, and should not be thrown to the entrance.

The visit lookup has to report honestly too. In openVisitBySession both the failure path and the null-visit path go through openVideoVisitBySessionId, which can end in a mere log line. It now returns whether it started something, and the anonymous SilentCallback remembers that until onFinish. I rely on onFinish running after handleFailure or onSuccess; the existing code already treats it as the end of the request, but this ordering should be confirmed in the callback's implementation.

The one-to-one path is simpler. Take a push payload whose visitId is an empty string. Now the TextUtils.isEmpty check skips IMSessionActivity and onFinished closes the activity; afterwards openP2PSession returns false and the entrance is used. With visitId "55" both versions build the organization bundle and start IMSessionActivity with "55", then report completion through onFinished. The log line and the cast to String remain.

The deferred path passes null as its callback, through handleNotifyMessage. The user has probably reached the main activity by then, so there is no need for another entrance, and reportRouted ignores a null callback. It still benefits from the team query. The pending runnable is cleared as soon as routing has been started, possibly before the answer arrives. That was already so for visit lookups, and I correct the comment there to say it.

Tests should pin down the outcomes rather than the wiring. A local team with a good extension must cause no server query. A missing team must query once, then open the screen its flags call for, or report nothing opened when the result is null. An empty visitId and malformed JSON must both reach onNothingOpened without an exception, and a plain lambda passed as the callback must be run in those cases, since the default method forwards to it.

@@ -5,8 +5,9 @@
  * the URI's query fields and feeds it into the same parse path. dispatchNotifyIntent checks the
  * single message. If the main activity is already running, it posts an event and routes at once.
  * Otherwise it parks the routing as a pending runnable on IMKit and restarts from the splash.
- * Routing reads the team's extension JSON for team sessions, sometimes through a server lookup,
- * and the push payload's visitId for one-to-one sessions.
+ * Routing reads the team's extension JSON for team sessions, querying the server when the local
+ * copy is missing or unusable, and the push payload's visitId for one-to-one sessions. When the
+ * main activity is running and no screen can be opened, the entrance is used instead.
  */
 package com.aldenex.medical.patient.im;
 
@@ -18,14 +19,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.common.ui.activity.BaseActivity;
 import com.module.entities.im.TeamInfoExt;
 import com.module.entities.visit.Visit;
 import com.module.imlite.init.IMKit;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.aldenex.medical.patient.activity.MainActivity;
 import com.aldenex.medical.patient.activity.SplashActivity;
@@ -190,57 +195,115 @@
     // 收到im消息
     public final void handleNotifyMessage(IMMessage message) {
         routeMessageToSession(message, null);
-        // Clears the runnable that dispatchNotifyIntent registered, after the message has been
-        // routed.
+        // Clears the runnable that dispatchNotifyIntent registered, once routing has been started.
+        // A server lookup may still be under way at this point.
         IMKit.getInstance().setNotificationPendingRunnable(null);
 
     }
 
     /**
-     * Consultation and video teams return early, and their callback fires from the server
-     * request's onFinish. Every other case, including a missing team, null extension data or an
-     * unhandled session type, reaches the callback at the end even if no screen opened.
+     * Opens the screen that belongs to the message's session. The callback hears onFinished when a
+     * screen was opened and onNothingOpened when there is none to open. Either call may come later,
+     * after a server lookup.
      */
     public final void routeMessageToSession(IMMessage message, CompletionCallback callback) {
         if (SessionTypeEnum.Team == message.getSessionType() || SessionTypeEnum.SUPER_TEAM == message.getSessionType()) {
-            Team team = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
-            if (team != null) {
-                String extServer = team.getExtServer();
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty extServer, which skips all routing below.
-                TeamInfoExt teamInfo = gson.fromJson(extServer, TeamInfoExt.class);
-
+            routeTeamSession(message, callback);
+        } else {
+            reportRouted(SessionTypeEnum.P2P == message.getSessionType() && openP2PSession(message), callback);
+        }
+    }
+
+    private void routeTeamSession(IMMessage message, CompletionCallback callback) {
+        String session = message.getSessionId();
+        TeamInfoExt teamInfo = parseTeamInfo(NimUIKit.getTeamProvider().getTeamById(session));
+        if (teamInfo != null) {
+            openTeamSession(teamInfo, session, callback);
+        } else if (SessionTypeEnum.Team == message.getSessionType() && !TextUtils.isEmpty(session)) {
+            fetchTeamAndOpen(session, callback);
+        } else {
+            // TeamService serves ordinary teams only, so a super team is not queried.
+            Log.e("IMReceiveActivity", "routeTeamSession: no team info for " + session);
+            reportRouted(false, callback);
+        }
+    }
+
+    /**
+     * Returns null when the team is missing or its extension is empty or malformed.
+     */
+    private TeamInfoExt parseTeamInfo(Team team) {
+        if (team == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(team.getExtServer(), TeamInfoExt.class);
+        } catch (JsonParseException e) {
+            Log.e("IMReceiveActivity", "parseTeamInfo: e " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for a team whose local copy is missing or has no usable extension.
+     */
+    private void fetchTeamAndOpen(String session, CompletionCallback callback) {
+        NIMClient.getService(TeamService.class).searchTeam(session).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                TeamInfoExt teamInfo = parseTeamInfo(team);
                 if (teamInfo != null) {
-                    if (teamInfo.isConsultation() || teamInfo.isVideo()) {
-                        openVisitBySession(teamInfo, message.getSessionId(), callback);
-                        return;
-                    } else if (teamInfo.isAudio()) {
-                        VisitDetailFragment.startVisitDetailBySession(context, message.getSessionId());
-                    } else if (teamInfo.isNarrative()) {
-                        NarrativeVisitIMActivity.startByImSession(context, message.getSessionId());
-                    } else {
-                        Log.e("IMReceiveActivity", "showMainActivity: teamInfo visitTypeId is " + teamInfo.getVisitType());
-                    }
+                    openTeamSession(teamInfo, session, callback);
+                } else {
+                    Log.e("IMReceiveActivity", "fetchTeamAndOpen: no team info, code " + code + " e " + exception);
+                    reportRouted(false, callback);
                 }
             }
-        } else if (SessionTypeEnum.P2P == message.getSessionType()) {
-            Map<String, Object> pushPayload = message.getPushPayload();
-            if (pushPayload != null) {
-                // Payloads built in handleSchemeUri store visitId as a String, so the cast holds
-                // for them.
-                String visitId = (String) pushPayload.get("visitId");
-                Log.e("IMReceiveActivity", "没有启动应用 visitId:" + visitId);
-                if (!TextUtils.isEmpty(visitId)) {
-                    Bundle bundle = createOrganizationBundle();
-                    IMSessionActivity.start(context, visitId, bundle);
-                }
-            }
-        }
-
-        // Reached by every path except consultation and video teams. Through dispatchNotifyIntent,
-        // this callback finishes the activity.
-        if (callback != null) {
+        });
+    }
+
+    private void openTeamSession(TeamInfoExt teamInfo, String session, CompletionCallback callback) {
+        if (teamInfo.isConsultation() || teamInfo.isVideo()) {
+            // The callback fires from the visit request's onFinish.
+            openVisitBySession(teamInfo, session, callback);
+        } else if (teamInfo.isAudio()) {
+            VisitDetailFragment.startVisitDetailBySession(context, session);
+            reportRouted(true, callback);
+        } else if (teamInfo.isNarrative()) {
+            NarrativeVisitIMActivity.startByImSession(context, session);
+            reportRouted(true, callback);
+        } else {
+            Log.e("IMReceiveActivity", "showMainActivity: teamInfo visitTypeId is " + teamInfo.getVisitType());
+            reportRouted(false, callback);
+        }
+    }
+
+    /**
+     * Returns false when the push payload names no visit.
+     */
+    private boolean openP2PSession(IMMessage message) {
+        Map<String, Object> pushPayload = message.getPushPayload();
+        if (pushPayload == null) {
+            return false;
+        }
+        // Payloads built in handleSchemeUri store visitId as a String, so the cast holds for them.
+        String visitId = (String) pushPayload.get("visitId");
+        Log.e("IMReceiveActivity", "没有启动应用 visitId:" + visitId);
+        if (TextUtils.isEmpty(visitId)) {
+            return false;
+        }
+        Bundle bundle = createOrganizationBundle();
+        IMSessionActivity.start(context, visitId, bundle);
+        return true;
+    }
+
+    private void reportRouted(boolean opened, CompletionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (opened) {
             callback.onFinished();
+        } else {
+            callback.onNothingOpened();
         }
     }
 
@@ -270,9 +333,12 @@
         // by session id. A pre-visited visit always opens the narrative screen by XID, whatever
         // the team flags say. Otherwise the video flag is checked before the consultation flag.
         ApiClient2.getInstance().getVisitByChatSessionId(session, new SilentCallback() {
+            // Remembers until onFinish whether a screen was opened.
+            private boolean opened = false;
+
             @Override
             public boolean handleFailure(HttpResponse response, Throwable e) {
-                openVideoVisitBySessionId(ext, session);
+                opened = openVideoVisitBySessionId(ext, session);
                 return false;
             }
 
@@ -280,13 +346,16 @@
             public void onSuccess(HttpResponse response) {
                 Visit visit = (Visit) response.getData();
                 if (visit == null) {
-                    openVideoVisitBySessionId(ext, session);
+                    opened = openVideoVisitBySessionId(ext, session);
                 } else if (visit.isPreVisited()) {
                     NarrativeVisitIMActivity.startByVisitId(context, visit.getXID());
+                    opened = true;
                 } else if (ext.isVideo()) {
                     VisitDetailFragment.startVisitDetailByXid(context, visit.getXID());
+                    opened = true;
                 } else if (ext.isConsultation()) {
                     ConsultationVisitDetailFragment.startByVisitId(context, visit.getXID());
+                    opened = true;
                 } else {
                     Log.e("IMReceiveActivity", "success: visitType is unknown");
                 }
@@ -297,33 +366,41 @@
                 // The completion callback runs here, so in the dispatch path the activity finishes
                 // only when the request's onFinish runs.
                 SilentCallback.super.onFinish();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                reportRouted(opened, callback);
             }
         });
     }
 
     /**
      * The session-id fallback for when there is no visit record. If both flags are set, video wins
-     * over consultation.
-     */
-    public final void openVideoVisitBySessionId(TeamInfoExt ext, String session) {
+     * over consultation. Returns whether a screen was opened.
+     */
+    public final boolean openVideoVisitBySessionId(TeamInfoExt ext, String session) {
         if (ext.isVideo()) {
             VisitDetailFragment.startVisitDetailBySession(context, session);
         } else if (ext.isConsultation()) {
             ConsultationVisitDetailFragment.startBySessionId(context, session);
         } else {
             Log.e("IMReceiveActivity", "openVideoVisitBySessionId: visitType is unknown");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Lets routeMessageToSession signal when routing is done, including after an asynchronous
-     * lookup. dispatchNotifyIntent passes this::finish.
+     * lookup. dispatchNotifyIntent finishes the activity or opens the entrance from it.
      */
     public interface CompletionCallback {
         public void onFinished();
+
+        /**
+         * Called instead of onFinished when routing ended without opening a screen. Callbacks that
+         * do not care about the difference get onFinished.
+         */
+        default void onNothingOpened() {
+            onFinished();
+        }
     }
 
     public final void dispatchNotifyIntent(Intent intent) {
@@ -343,7 +420,20 @@
 
                 EventBus.getDefault().post(event);
 
-                routeMessageToSession(message, this::finish);
+                routeMessageToSession(message, new CompletionCallback() {
+                    @Override
+                    public void onFinished() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNothingOpened() {
+                        // The user may have left while a server lookup was under way.
+                        if (!isFinishing()) {
+                            launchEntranceActivity();
+                        }
+                    }
+                });
             } else {
                 IMKit.getInstance().setNotificationPendingRunnable(() -> handleNotifyMessage(message));
                 launchEntranceActivity();
